The hold-to-talk button can send a voice message that was never recorded for the current press. The recorder starts only after the microphone permission is granted, but releasing the button always stops it and sends whatever the recorder reports. A denied permission, or one granted after the finger is lifted, should send nothing. A late grant should not start a recording that nothing will ever stop.

Pressing the record button calls startSendVoice. That method shows the animation at once, then asks PermissionUtiles for RECORD_AUDIO, and recorder.startRecording runs only inside the onSuccess callback. Releasing calls endSendVoice, and endSendVoice does not check whether that callback ever ran. It always calls recorder.stopRecording, reads recorder.getTimeInterval, and calls setVioce with recorder.getFilePath whenever the interval is between 1 and 60. The recorder is a single instance kept for the bar's whole life. So when the current press never started it, the interval and path are probably still the ones from the previous recording. Say the last message was 5 seconds long and stored at some path. A press where the permission is refused then most likely calls setVioce(5, that path) again, which resends the old clip.

The callback has a second problem. The permission request may show a dialog, so onSuccess can run after the finger is already up and isHoldVoiceBtn is already false. It would then start the recorder with no release left to stop it.

My fix is a flag that records whether the recorder really started for the current press. startSendVoice clears the flag before it makes the request. onSuccess starts the recorder and sets the flag, but only while isHoldVoiceBtn is still true. endSendVoice always hides and releases the animation. If the flag is not set, it returns before stopping the recorder or sending anything; otherwise it clears the flag and does the same stop, too-short and too-long checks and send as today. I considered checking the permission state synchronously in endSendVoice. That would still miss the case where the grant arrives after release. I also considered resetting the recorder's own interval, but that lives in RecorderUtil and is not part of this change. The flag covers both cases and depends only on what this class already knows.

Ordering matters for the common case where the permission is already granted. The ACTION_DOWN branch sets isHoldVoiceBtn to true before refreashRecordBtn calls startSendVoice. If onSuccess fires synchronously, the hold test passes and recording starts as it does now. A normal 3-second recording still goes to setVioce(3, path). A recording of 0 still gets the too-short toast and one of 61 the too-long toast. A press that never recorded shows no toast, because "too short" would be misleading when the microphone was refused. The doc comments on both methods need updating so they describe the new behaviour.

A test should pin down two cases. First, with the permission denied after an earlier successful recording, a press and release reaches no setVioce call. Second, a grant that arrives after release does not start the recorder. The existing path for a granted, held press should still produce exactly one start and one stop per gesture.

@@ -146,6 +146,12 @@
      */
     private boolean isHoldVoiceBtn;
 
+    /**
+     * True only once the recorder has really been started for the current press. The permission
+     * callback may never run, or may run after the button is released.
+     */
+    private boolean isRecording;
+
 
     /**
      * A new container and window are created on each press by addOverlay; they are kept in fields
@@ -818,31 +824,42 @@
 
     /**
      * Shows the recording animation at once, but the recorder starts only in the RECORD_AUDIO
-     * success callback, so a press without the permission records nothing.
+     * success callback and only while the button is still held, so a press without the permission,
+     * or one released before the grant arrives, records nothing.
      */
     public void startSendVoice() {
 
         voiceSendingView.setVisibility(View.VISIBLE);
         voiceSendingView.showRecording();
+        isRecording = false;
 
         PermissionUtiles.getInstance().request(mContext, Manifest.permission.RECORD_AUDIO, "麦克风", new PermissionUtiles.InterfacePermission() {
             @Override
             public void onSuccess() {
-                recorder.startRecording();
-            }
-        });
-
-
-    }
-
-    /**
-     * Stops the recorder and sends only recordings whose getTimeInterval is between 1 and 60
-     * inclusive. For example, 0 shows the too-short toast and 61 the too-long toast, while 1 or 60
-     * go to setVioce with the recorder's file path.
+                // A grant that arrives after release would start a recording nothing stops.
+                if (isHoldVoiceBtn && !isRecording) {
+                    recorder.startRecording();
+                    isRecording = true;
+                }
+            }
+        });
+
+
+    }
+
+    /**
+     * Hides the animation, and if the recorder was started for this press, stops it and sends only
+     * recordings whose getTimeInterval is between 1 and 60 inclusive. For example, 0 shows the
+     * too-short toast and 61 the too-long toast, while 1 or 60 go to setVioce with the recorder's
+     * file path. A press that never started the recorder sends nothing and shows no toast.
      */
     public void endSendVoice() {
         voiceSendingView.release();
         voiceSendingView.setVisibility(View.GONE);
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
         recorder.stopRecording();
         if (recorder.getTimeInterval() < 1) {
             ToastShow.toastShort(R.string.chat_audio_too_short);
